The Helpshift delegate callbacks are all empty, so the game never learns anything that happens inside the support screens. It cannot tell whether a support session is open, whether a conversation was started or ended, how many replies the player sent, what they rated the survey, what unread count was last pushed, or whether user authentication failed. Please record these events and let the plugin layer read them synchronously as JSON through a new `getSupportState` call, the same way it reads the unread count today. State tied to a user should clear when the user logs in or out.

Right now the helper registers itself with `Support.setDelegate(this)` in the constructor, so the SDK does call `newConversationStarted`, `conversationEnded`, `sessionBegan`, `sessionEnded`, `userRepliedToConversation`, `userCompletedCustomerSatisfactionSurvey`, `didReceiveNotification` and `authenticationFailed`. Every one of these has an empty body, and the comment above them says so: events arrive and nothing acts on them. The only readable fact the plugin layer can get back is the unread count from `getCountOfUnreadMessages`, which asks `Support.getNotificationCount()` directly. So the delegate registration is only half finished. The SDK is already handing us the information, and we drop it.

The gap matters to the game side. It cannot tell whether the player left the support screens, whether a conversation is still open, or whether an identity problem stopped the login from taking effect. An authentication failure is the worst of these, because `login` calls `Core.login(user)` and returns nothing, so a failure shows up only in this callback.

I want to follow the file's existing style for answering the plugin layer. `getCountOfUnreadMessages` is marked 同步方法, takes a `JSONObject` it ignores, and returns JSON text built with `JSONObject.put`. A `JSONException` prints its stack trace, and the partial result is returned anyway. A new `getSupportState(JSONObject params)` with the same shape fits the bridge. Callers reach it by name, the way the test reaches `showConversation` and `showSingleFAQ` through `call("HelpShiftHelper", ...)`, so the name is part of what users see.

I also considered pushing each event to the plugin layer as it happens. That would need some notification mechanism on `PluginListener`. All I know of that class here is the `mActivity` field, and whatever else it offers would still have to be checked. Polling recorded state needs nothing outside this file. It also cannot lose an event that arrives before the game side is listening, so that is the approach I am taking.

The state is a handful of private fields next to `TAG`:
- `sessionActive` and `conversationActive`, both false at first.
- `conversationId`, null at first.
- `replyCount`, starting at 0.
- `notifiedCount` and `surveyRating`, both -1 to mean that no callback has reported them.
- `surveyFeedback` and `authFailureReason`, both null at first.

I keep the text of the player's reply out of it. `userRepliedToConversation` only increments `replyCount`, because the game has no need to hold a copy of what the player typed to support. For authentication I store `String.valueOf(reason)`. That gives the enum's name for a real reason and the text "null" if the SDK ever passes none, and it calls nothing on `AuthenticationFailureReason` beyond what every object has.

Threading needs care. The SDK may run delegate callbacks on its own thread, while the bridge calls `getSupportState` from wherever the plugin layer runs. A read could otherwise see a new conversation id with the old active flag. A private `stateLock` object guards every write in the callbacks and the whole block of reads in the getter, so one call always returns one consistent snapshot. I prefer a dedicated lock over marking the overrides `synchronized`, because it keeps the monitor of the helper itself free for anything else that might lock on it.

The JSON needs one detail. `JSONObject.put(key, null)` removes the key rather than writing null. I use `JSONObject.NULL` for the two strings and the id when they are unset, so the set of keys is always the same and callers need not check for a key's presence. The keys are `session_active`, `conversation_active`, `conversation_id`, `reply_count`, `notified_count`, `survey_rating`, `survey_feedback` and `auth_failure_reason`.

The per-callback rules are these:
- `newConversationStarted` marks the conversation active, stores the id and resets `replyCount` to 0, since replies are counted per conversation.
- `conversationEnded` only clears the active flag. The id stays as the last known conversation, which is useful after the player closes it.
- `sessionBegan` and `sessionEnded` flip `sessionActive`.
- The survey callback overwrites both rating and feedback.
- `didReceiveNotification` stores `newCount`.

The two `displayAttachmentFile` overloads stay empty, since they concern showing files, not state. The delegate comment has to say that, because "every delegate callback below has an empty body" will no longer be true. The class header comment gets a sentence about the recorded state as well.

Login and logout need a reset. If player A had conversation "42" and three replies, and then player B logs in, reporting "42" for B would be wrong. The same goes for a stale authentication failure once a fresh login succeeds. A private `resetUserState()` clears:
- the conversation flag and id,
- the reply count,
- the notified count,
- the survey fields,
- the auth failure reason.

`login` calls it just before `Core.login(user)`, and `logout` calls it just before `Core.logout()`. Resetting before the SDK call matters: if the SDK fires `authenticationFailed` or `didReceiveNotification` during or after login, that event belongs to the new user and must survive. `sessionActive` is left alone, because it follows the support screens rather than the signed-in user. `logout` still ignores its `params`, so its existing comment stays true.

Take a player who opens support, starts a conversation the SDK numbers "42", replies once, and is then notified of 3 unread messages. Today the game can learn only the unread count, through `getCountOfUnreadMessages`; nothing else is kept. With the new lines, `getSupportState` returns session_active true, conversation_active true, conversation_id "42", reply_count 1, notified_count 3, survey_rating -1, and survey_feedback and auth_failure_reason null. If that player then calls `logout` while the screen is still open, the next read gives conversation_active false, conversation_id null, reply_count 0 and notified_count -1, while session_active stays true until `sessionEnded` arrives.

A second case is a login with identity verification where the SDK rejects the user. `authenticationFailed` stores the reason's text, and `getSupportState` reports it under auth_failure_reason. It stays there until the next `login` or `logout` clears it.

Nothing existing changes for callers. `getCountOfUnreadMessages` still asks the SDK directly and returns `{"count":n}`. I keep the callback-reported count under a separate key rather than merging the two, because they come from different sources and may differ. The show methods, `parseParams` and the constructor are untouched. The constructor still registers the delegate even when install fails, so the recording works in the test setup that passes an empty API key.

A test should build the helper as the existing test does and call `getSupportState` with an empty object. It should assert the defaults: false, false, null, 0, -1, -1, null, null. Next it should call the delegate methods directly in the order above and assert the snapshot. Then it should call `logout` and check that only the user-bound fields reset while session_active keeps its value. It should also pin down that `newConversationStarted` zeroes a reply count left over from an earlier conversation, and that `conversationEnded` keeps the id.

@@ -4,7 +4,9 @@
  * object as the Support delegate. Login, logout and the show methods each take a JSONObject. The
  * show methods pass the activity held in the inherited mActivity field, and they turn optional
  * tags, metadata and issue fields into a config map through parseParams. They call the overload
- * without config whenever that map comes back empty.
+ * without config whenever that map comes back empty. The delegate callbacks record session,
+ * conversation, reply, notification, survey and authentication events, and getSupportState
+ * reports that recorded state synchronously as JSON. Login and logout clear the user-bound part.
  */
 package com.brasafen.plugin.helpshift;
 
@@ -33,6 +35,19 @@
 public class HelpShiftHelper  extends PluginListener implements Support.Delegate{
 
     public String TAG = "HelpShiftHelper";
+
+    // State recorded from the Support.Delegate callbacks. The SDK may call the delegate on its own
+    // thread while the plugin layer reads the state, so every access goes through stateLock.
+    private final Object stateLock = new Object();
+    private boolean sessionActive = false;
+    private boolean conversationActive = false;
+    private String conversationId = null;
+    private int replyCount = 0;
+    private int notifiedCount = -1;
+    private int surveyRating = -1;
+    private String surveyFeedback = null;
+    private String authFailureReason = null;
+
     public HelpShiftHelper(Application application, String apiKey, String domain, String appId) {
         // Support is handed to Core before install, so the install call runs with that module
         // already set up.
@@ -59,12 +74,15 @@
         HelpshiftUser user = new HelpshiftUser.Builder(userId, userEmail)
                 .setName(userName)
                 .build();
+        // Cleared before the SDK call so events fired for the new user are kept.
+        resetUserState();
         Core.login(user);
     }
 
     public void logout(JSONObject params) {
         // The params argument is ignored here. It exists only so this method has the same
         // JSONObject signature as the other entry points.
+        resetUserState();
         Core.logout();
     }
 
@@ -133,6 +151,51 @@
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * 同步方法
+     */
+    public String getSupportState(JSONObject params) {
+
+        // Answers synchronously with the state recorded by the delegate callbacks, for example
+        // {"session_active":true,"conversation_active":true,"conversation_id":"42","reply_count":1,
+        // "notified_count":3,"survey_rating":-1,"survey_feedback":null,"auth_failure_reason":null}.
+        // notified_count and survey_rating stay -1 until a callback reports them, and unset strings
+        // are JSON null. If put throws, the stack trace is printed and what was filled in is returned.
+        JSONObject result = new JSONObject();
+        try {
+            synchronized (stateLock) {
+                result.put("session_active", sessionActive);
+                result.put("conversation_active", conversationActive);
+                result.put("conversation_id", conversationId != null ? conversationId : JSONObject.NULL);
+                result.put("reply_count", replyCount);
+                result.put("notified_count", notifiedCount);
+                result.put("survey_rating", surveyRating);
+                result.put("survey_feedback", surveyFeedback != null ? surveyFeedback : JSONObject.NULL);
+                result.put("auth_failure_reason", authFailureReason != null ? authFailureReason : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Clears what belongs to the signed-in user, so state recorded for one user is not reported
+     * after a login or logout switches to another. The session flag is left alone because it
+     * follows the support screens, not the user.
+     */
+    private void resetUserState() {
+        synchronized (stateLock) {
+            conversationActive = false;
+            conversationId = null;
+            replyCount = 0;
+            notifiedCount = -1;
+            surveyRating = -1;
+            surveyFeedback = null;
+            authFailureReason = null;
+        }
     }
 
 
@@ -191,42 +254,63 @@
     }
 
     /**
-     * Every delegate callback below has an empty body, so SDK events are received but nothing acts
-     * on them.
+     * The delegate callbacks below record session, conversation, reply, notification, survey and
+     * authentication events under stateLock for getSupportState. The attachment callbacks still
+     * have empty bodies.
      */
     @Override
     public void newConversationStarted(String newConversationId) {
-
+        // Replies are counted per conversation, so a new conversation starts the count again.
+        synchronized (stateLock) {
+            conversationActive = true;
+            conversationId = newConversationId;
+            replyCount = 0;
+        }
     }
 
     @Override
     public void conversationEnded() {
-
+        // The id is kept as the last known conversation.
+        synchronized (stateLock) {
+            conversationActive = false;
+        }
     }
 
     @Override
     public void sessionBegan() {
-
+        synchronized (stateLock) {
+            sessionActive = true;
+        }
     }
 
     @Override
     public void sessionEnded() {
-
+        synchronized (stateLock) {
+            sessionActive = false;
+        }
     }
 
     @Override
     public void userRepliedToConversation(String newMessage) {
-
+        // Only the count is kept; the text the player typed is not stored.
+        synchronized (stateLock) {
+            replyCount++;
+        }
     }
 
     @Override
     public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) {
-
+        synchronized (stateLock) {
+            surveyRating = rating;
+            surveyFeedback = feedback;
+        }
     }
 
     @Override
     public void didReceiveNotification(int newCount) {
-
+        synchronized (stateLock) {
+            notifiedCount = newCount;
+        }
     }
 
     @Override
@@ -241,6 +325,9 @@
 
     @Override
     public void authenticationFailed(HelpshiftUser user, AuthenticationFailureReason reason) {
-
+        // Kept until the next login or logout clears it.
+        synchronized (stateLock) {
+            authFailureReason = String.valueOf(reason);
+        }
     }
 }
